A timeline row for a reported issue or task shows a title, a description and a location, but the only thing a user can do with that text here is tap the location. To quote a report in a message or a search, they have to retype it.

Let a long press on the row, including on its location line, put the report's title, description and location on the clipboard, one per line, leaving out any that are missing or empty. If the report has none of them, the clipboard must stay as it was. What the row displays and what tapping the location does must not change.

The holder reads three texts out of the first payload map, title, description and location, and shows each one or hides its view. The only interaction wired up here is a click listener on the location row, which ends in the listener's onRemarkClicked with the location text. Nothing here lets a user take the text out of the row, so anyone who wants to pass a report on has to type it again. That is a gap in the feature rather than a fault in the binding.

The natural gesture is a long press, since the tap on the location row is already taken and must keep its meaning. The natural result is the whole report rather than one field: a title without its description, or a location without either, is rarely what somebody wants to paste. So I copy all three, in the order title, description, location, separated by line breaks.

I consider collecting the text from the views and reject it. The description goes through setRemark into an inherited view, and a hidden title or location view keeps whatever text it held before, because the present branches only set visibility to GONE. Reading titleText on a reused holder could therefore copy a title from another report. The stored issue is the reliable source, and bindLocation already keeps it for the location tap.

The rule for when a text counts as present is written out four times today: in the description, location and title binders and again in the tap handler. Each copy tests the map value for null, casts it to String and tests it for emptiness. Copying needs the same rule for all three keys. A fifth version would make it easy for the clipboard and the screen to drift apart, so I put the rule in one private helper, payloadText, which returns the text or null, and let every reader use it.

That helper has to be faithful to what the binders do now. It still takes entry 0 of the payload and casts it to HashMap, so an empty payload or another kind of first entry fails as it does today. It still casts the value to String, so a number stored under title still throws. Casting null is harmless in Java, which is why the cast can come before the null test. I keep the existing warning about these failures, but move it to the helper, where it now applies to every key.

Take a payload map with title "Broken pump", an empty description and location "Hall 3". Under the present lines the title is shown, the remark is hidden, the location is shown, and a tap on the location row sends "Hall 3" to the listener. A long press has no handler in this class. With the new code all of the display and the tap come out the same, and a long press puts "Broken pump", a line break and "Hall 3" on the clipboard. The empty description leaves no blank line, because the separator is appended only before a value that is actually present and only when something precedes it.

The second case is a map with none of the three keys. Today all three views are hidden and a tap on the location row does nothing. In the new code copyReport builds an empty text, leaves the clipboard alone and returns false. Returning false matters: it tells the platform that the long press was not consumed, so there is no haptic confirmation for a copy that never happened. On the location row the release may then count as an ordinary tap, which is harmless, because the tap handler ignores a missing location.

When there is something to copy, the method returns true. The platform then treats the gesture as handled and does not follow it with a click, so a long press on the location row does not also call onRemarkClicked. That separation is what keeps the existing tap behaviour intact.

The wiring needs two registrations. The location row has its own click listener, so it takes its own touches, and a listener on the outer view alone would never hear a long press there. I attach one listener object to both views. The remark view belongs to the base class and may well have a click handler of its own; if so, a long press directly on the description probably does not reach the row, and that is worth checking on a device. I do not reach into the base class for it from here.

I prefer a small anonymous listener to having the class itself implement the long click interface. The base class may already have long press handling, and overriding its method by accident could disable something inherited. The file has no lambdas either, so an anonymous class is the safe form for whatever language level the module is built with. I leave the title view without a listener of its own, since making a TextView long-clickable also makes it swallow plain taps that now pass through to the row.

Reuse of holders needs care but no new state. IssueAdapter binds a holder to the issue at a position, so the same holder serves different reports over time. copyReport reads the issue field at the moment of the press, and bindLocation replaces that field on each bind, so the press acts on the last issue handled, just as the tap does. Before any bind the field is null and the method returns false. The comment beside the assignment and the class comment both speak only of taps, so both have to mention the new reader.

The tap handler becomes shorter but keeps its conditions: there must be an issue, a non-empty location and a listener. The location is still read before the listener is checked, as now, so a badly typed value fails in the same way whether or not a listener is set. The public methods keep their names and signatures, and the adapter's constructor call and bind call need no change.

For the clipboard I use the platform's ClipboardManager with a plain text clip, taking the context from the pressed view. The clip label is the short word "report", which describes the clip to the system and is not part of what gets pasted. I show no message of my own: that would need a translated string, and I would rather not put a fixed English sentence in front of users. The platform gives haptic feedback on a consumed long press, and recent Android versions show their own confirmation of a copy.

A test should pin the copied text for a full report, for one with a gap in the middle and for one with only a location. It should check that an empty report leaves earlier clipboard content in place and that the press is reported as unconsumed. It should press both the row and the location row, and check that the listener is not called by a consumed long press while a plain tap still delivers the location. Finally, it should bind one holder to two reports in turn, the second without a title, and confirm that the first title is never copied.

@@ -3,11 +3,15 @@
  * wording depends on isTask. It then fills the title, description and location from the first
  * payload map, hiding each one that is missing or empty. The description goes into the inherited
  * remark view. Tapping the location row sends the location text to the listener through
- * onRemarkClicked. bindLocation is what stores the issue, so taps act on the last issue it
- * handled.
+ * onRemarkClicked. A long press on the row, or on its location row, copies the title, description
+ * and location to the clipboard. bindLocation is what stores the issue, so taps and long presses
+ * act on the last issue it handled.
  */
 package issue.timeline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import app.issue.adapter.IssueAdapter.OnIssueActionListener;
 
 public class ReportViewHolder extends BaseIssueViewHolder {
+    /**
+     * Payload entries that a long press copies, in the order they appear in the copied text.
+     */
+    private static final String[] COPIED_KEYS = {"title", "description", "location"};
+
     public TextView progressText;
 
     public TextView issueTypeText;
@@ -52,18 +61,12 @@
     }
 
     public final void bindDescription(UserIssue model) {
-        // The payload must be non-empty, with a HashMap as its first entry, and a description that
-        // is not a String throws on the cast.
-        if (((HashMap) model.getPayload().get(0)).get("description") != null) {
-            String bodyText = (String) ((HashMap) model.getPayload().get(0)).get("description");
-            if (!bodyText.isEmpty()) {
-                // The remark is shown again here because an earlier bind of this reused holder may
-                // have hidden it.
-                showRemark();
-                setRemark(bodyText);
-            } else {
-                hideRemark();
-            }
+        String bodyText = payloadText(model, "description");
+        if (bodyText != null) {
+            // The remark is shown again here because an earlier bind of this reused holder may
+            // have hidden it.
+            showRemark();
+            setRemark(bodyText);
         } else {
             hideRemark();
         }
@@ -76,6 +79,16 @@
         locationText = view.findViewById(ViewIds.tvLocation);
         locationLayout = view.findViewById(ViewIds.llLocation);
         locationLayout.setOnClickListener(this);
+
+        // The location row takes its own touches, so it needs the listener as well as the row.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReport(v.getContext());
+            }
+        };
+        view.setOnLongClickListener(copyListener);
+        locationLayout.setOnLongClickListener(copyListener);
     }
 
     public void bind(UserIssue issue) {
@@ -91,17 +104,14 @@
 
     public final void bindLocation(UserIssue issue) {
 
-        // The issue is stored here rather than in bind, and onLocationClicked reads it later.
+        // The issue is stored here rather than in bind, and onLocationClicked and copyReport read
+        // it later.
         this.issue = issue;
 
-        if (((HashMap) this.issue.getPayload().get(0)).get("location") != null) {
-            String bodyText = (String) ((HashMap) this.issue.getPayload().get(0)).get("location");
-            if (!bodyText.isEmpty()) {
-                locationText.setVisibility(View.VISIBLE);
-                locationText.setText(bodyText);
-            } else {
-                locationText.setVisibility(View.GONE);
-            }
+        String bodyText = payloadText(issue, "location");
+        if (bodyText != null) {
+            locationText.setVisibility(View.VISIBLE);
+            locationText.setText(bodyText);
         } else {
             locationText.setVisibility(View.GONE);
         }
@@ -135,29 +145,57 @@
 
     public final void onLocationClicked() {
         // Taps before any bind, or on a row with a missing or empty location, are ignored.
-        if (issue != null && ((HashMap) this.issue.getPayload().get(0)).get("location") != null &&
-                !((String) ((HashMap) this.issue.getPayload().get(0)).get("location")).isEmpty()) {
-            if (listener != null) {
-                // The location text goes to onRemarkClicked, the only listener call in this class.
-                listener.onRemarkClicked((String) ((HashMap) this.issue.getPayload().get(0)).get("location"));
+        String location = issue != null ? payloadText(issue, "location") : null;
+        if (location != null && listener != null) {
+            // The location text goes to onRemarkClicked, the only listener call in this class.
+            listener.onRemarkClicked(location);
+        }
+    }
+
+    public final void bindTitle(UserIssue model) {
+
+        String bodyText = payloadText(model, "title");
+        if (bodyText != null) {
+            titleText.setVisibility(View.VISIBLE);
+            titleText.setText(bodyText);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the title, description and location of the stored issue, one per line. Returns false
+     * and leaves the clipboard alone when there is nothing to copy.
+     */
+    public final boolean copyReport(Context context) {
+        if (issue == null) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String key : COPIED_KEYS) {
+            String value = payloadText(issue, key);
+            if (value != null) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
             }
         }
-    }
-
-    public final void bindTitle(UserIssue model) {
-
-        // Same rules as the description: a non-empty payload with a HashMap first entry, and an
-        // empty title is hidden the same way as a missing one.
-        if (((HashMap) model.getPayload().get(0)).get("title") != null) {
-            String bodyText = (String) ((HashMap) model.getPayload().get(0)).get("title");
-            if (!bodyText.isEmpty()) {
-                titleText.setVisibility(View.VISIBLE);
-                titleText.setText(bodyText);
-            } else {
-                titleText.setVisibility(View.GONE);
-            }
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("report", text.toString()));
+        return true;
+    }
+
+    private String payloadText(UserIssue model, String key) {
+        // The payload must be non-empty, with a HashMap as its first entry, and a value that is
+        // not a String throws on the cast. An empty text counts as missing.
+        String text = (String) ((HashMap) model.getPayload().get(0)).get(key);
+        return text != null && !text.isEmpty() ? text : null;
     }
 }
